The cart bean holds a "whole store chosen" flag and a "chosen for checkout" flag on every row, but nothing keeps them consistent. The screen has to keep them in step by hand wherever it touches them. Ticking a store should tick all its rows. Changing one row should make the store flag reflect whether every row is now chosen. Select-all should reach every store and row. The screen also needs the list of rows picked for checkout. Today every screen has to rebuild this logic itself, and a stale store flag can override what the user just changed.

The bean has two levels. CartAnalysisDataBean holds a list of ItemsBeanX stores. Each store carries stname, store_id, a list of ItemsBean rows and a storeChoseState flag. Each row extends CartAnalysisConfirmDataBean.ChoicedataBean and adds its own choseState. The file's header comment already names the gap: the store flag and the row flags are separate fields, and nothing keeps them in step. Both flags have only a plain getter and setter, so any caller can change one without the other.

I know how the activity handles this today. It walks every store, checks storeChoseState, and copies that value onto every row's choseState. That only works if the store flag is already correct. Suppose the user ticks a store, so storeChoseState is true and both of its rows are true. Then the user unticks the first row through setChoseState. The rows are now [false, true], but storeChoseState is still true. The next pass of that loop copies true back onto every row, so the row the user just cleared is ticked again. The bean cannot prevent this, because it offers nothing that changes a row and the store together.

What I want is a small selection API on the bean itself. It should mirror what the screen's checkboxes mean. At store level: choose or clear the whole store, choose or clear one row and let the store flag follow, and recompute the store flag from the rows after someone has changed rows directly. At cart level: choose or clear everything, and collect the rows chosen for checkout.

I do not want to make setStoreChoseState or setChoseState propagate. RvAdapter binds the store checkbox from the store flag, and its click flips it through the setter. The activity also writes the row flags one by one through their setter. Changing what those setters do would silently alter every existing caller. For example, the activity's loop would then change the store flag while each row is being set. The plain setters stay as they are, changing exactly one flag. The new methods sit beside them as the consistent way to change selection. Gson reads and writes fields rather than getters, so a method named getChosenRows probably adds no key to the JSON the screen writes and parses back. No stored format changes.

chooseStore sets storeChoseState and then gives every row in the store's items list the same value. chooseRow takes a row and a value. It first checks that the row really belongs to this store, and it compares by identity rather than with contains. I do not know whether ChoicedataBean overrides equals. If it does, contains could match a different but equal row, and the store flag would then be recomputed from a list the call never touched. If the row is found, it is set and the store flag is recomputed. If it is not found, nothing changes. refreshStoreChoseState makes the store flag true exactly when the list exists, is non-empty, and every row's getChoseState is true. It returns the new value so a caller can bind the checkbox in one step. The screen needs that method after it has set rows through the plain setter.

At the top level, chooseAll runs chooseStore over every store. getChosenRows returns a new list holding the chosen rows, store by store in list order, rows in their list order. The rows in it are the cart's own objects, not copies. RvAdapter hands each store's list to the inner adapter without copying, so a flag change made through the returned rows shows up on screen as well. A fresh outer list means a caller that adds to or removes from the result cannot disturb the cart's structure.

There are a few edge cases. Gson leaves items null when a key is missing, at either level, so every new loop treats a null list as empty instead of failing. chooseAll and chooseStore return early, chooseRow does nothing, and getChosenRows skips a store whose rows are null. A store with no rows is a special case. chooseStore(true) sets its flag true, because that is what the caller asked for. refreshStoreChoseState would set it false, because an empty store cannot have every row chosen. Both behaviours are documented in the method comments. I think "all chosen" should never be vacuously true: an empty store ticked by recomputation would look selected with nothing to check out.

Here is an example. A store has two rows, both false, and the store flag is false. Today, setChoseState(true) on both rows leaves the store flag false until the screen fixes it. With the new methods, chooseRow(first, true) leaves the store false, and chooseRow(second, true) turns it true. A following chooseRow(first, false) turns it back to false, and the activity's copying loop then sets the rows to [false, false] instead of ticking both again. With two such stores, chooseAll(true) sets both store flags and all four rows to true, and getChosenRows returns those four rows in order. After chooseAll(false) it returns an empty list.

Some comments become false and need mending. The header's "nothing here keeps them in step" must say that the plain setters change one flag alone while the selection methods keep them consistent. The outer class comment says only the screen sets the flags, so it should add that it may do so through these methods. The row's "independent of storeChoseState" should point to chooseStore and chooseRow. The collection needs ArrayList, so that import joins List.

A test should fix these points. Ticking a store ticks all its rows. Changing a row recomputes the store flag both ways. A row from another store is ignored. A null or empty row list neither throws nor makes a store look chosen through recomputation. chooseAll reaches every row. getChosenRows keeps store and row order, returns the very row objects, and returns a new empty list for an empty or null cart. The test should also check that setStoreChoseState and setChoseState still change only their own flag, so existing callers keep today's results.

@@ -2,17 +2,20 @@
  * Two levels of cart data: a list of stores, each with a name, an id and a list of rows. The rows
  * reuse the confirm bean's choice fields through inheritance and add a checkout flag. A row can
  * therefore be passed wherever a ChoicedataBean is expected. The store flag and the row flags are
- * separate fields, and nothing here keeps them in step.
+ * separate fields; the plain setters change one flag alone, while the selection methods keep a
+ * store's flag and its rows' flags in step.
  */
 package com.solderia.newfresh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cart as the cart screen works on it: NewCartBean's stores merged into one list per store,
  * goods sold on their own first and combinations after. The screen builds this JSON itself and
  * parses it back, so every field name is a key it writes. The two selection flags are not in that
- * JSON; they start false and only the screen sets them.
+ * JSON; they start false and only the screen sets them, directly or through the selection methods
+ * below.
  */
 public class CartAnalysisDataBean {
 
@@ -27,6 +30,40 @@
 
     public void setItems(List<ItemsBeanX> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses or clears every store and every row, as the screen's select-all box should.
+     */
+    public void chooseAll(boolean chosen) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBeanX store : items) {
+            store.chooseStore(chosen);
+        }
+    }
+
+    /**
+     * The rows chosen for checkout, store by store in list order. The list is new; the rows in it
+     * are the cart's own objects.
+     */
+    public List<ItemsBeanX.ItemsBean> getChosenRows() {
+        List<ItemsBeanX.ItemsBean> chosenRows = new ArrayList<>();
+        if (items == null) {
+            return chosenRows;
+        }
+        for (ItemsBeanX store : items) {
+            if (store.getItems() == null) {
+                continue;
+            }
+            for (ItemsBeanX.ItemsBean row : store.getItems()) {
+                if (row.getChoseState()) {
+                    chosenRows.add(row);
+                }
+            }
+        }
+        return chosenRows;
     }
 
     /**
@@ -85,6 +122,55 @@
         }
 
         /**
+         * Sets the store flag and gives every row of the store the same flag, as ticking the store
+         * checkbox should.
+         */
+        public void chooseStore(boolean chosen) {
+            storeChoseState = chosen;
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean row : items) {
+                row.setChoseState(chosen);
+            }
+        }
+
+        /**
+         * Sets the flag of one of this store's rows, then recomputes the store flag from the rows.
+         * A row that is not in this store's list is left alone.
+         */
+        public void chooseRow(ItemsBean row, boolean chosen) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item == row) {
+                    row.setChoseState(chosen);
+                    refreshStoreChoseState();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes the store flag true exactly when the store has rows and every one is chosen, and
+         * returns it. Needed after rows were changed through setChoseState.
+         */
+        public boolean refreshStoreChoseState() {
+            boolean allChosen = items != null && !items.isEmpty();
+            if (allChosen) {
+                for (ItemsBean row : items) {
+                    if (!row.getChoseState()) {
+                        allChosen = false;
+                        break;
+                    }
+                }
+            }
+            storeChoseState = allChosen;
+            return storeChoseState;
+        }
+
+        /**
          * One cart row: the fields of a chosen entry, with its combination goods
          * (ProductComCodeItems), and whether the row is chosen for checkout. A good sold on its own
          * has comcode "99999" and fills the underscored fields (sale_price, market_price, store_id,
@@ -94,7 +180,8 @@
         public static class ItemsBean extends CartAnalysisConfirmDataBean.ChoicedataBean {
 
             /**
-             * A per-row flag, independent of storeChoseState.
+             * A per-row flag. setChoseState changes it alone; the store's chooseStore and chooseRow
+             * keep it in step with storeChoseState.
              */
             private boolean choseState;
 
